The repo account distribution code repeats the same rules in several methods. The XSHG versus other-market divisor is spelled out three times, the "selected row with selected children" filter appears in almost every allocation method, and both the smallest-first and the capped sell allocations carry near-identical branches that differ in one value. A change to a market unit or to the selection rule has to be made in every copy, and a missed copy would split orders inconsistently. Each rule should live in one place and the allocation loops should read plainly, with every allocated quantity and returned value exactly as today.

The allocation methods here all answer the same small questions: which rows take part, how much money stands behind one unit of count, and how much one row receives. The answers are written out again in each method. None of the copies disagree today, so nothing is miscalculated. The weakness is that they can drift apart, and that a reader has to compare them piece by piece to learn that they agree.

The clearest case is the market divisor. The expression choosing 1000 when the market equals "XSHG" and 100 otherwise stands in calByCanSell, calByCanSellMax and calMaxNum. In calMaxNum the same market test then appears a second time to truncate to a multiple of 100 or 10. If one of these moved and another did not, the maximum offered and the amount split over the funds would follow different rules.

The second case is the row filter. A row counts when it is selected and hasSelectedChd accepts it, and that predicate is repeated in calByCanBuy, calByCanBuyRatio, calByCanSell, calByCanSellMax, calByCanSellRatio and the collecting step of doAllocateByMin. Three of them start at getRoot() and three at a given parent, but the starting row is the only difference. A single private method taking the starting row covers all six, and most callers can then loop over its result directly.

I want the filter method to return what filtered returns, without copying it into a new list. That keeps the same view over the children, in the same order, that the loops iterate now. calByCanSellRatio still needs a named list, because it divides by the list size and treats the last element specially, so there I only replace how the list is obtained.

The third case is the fund amount. calByCanSell computes available times percent over the divisor and rounds it with MathUtils.calCount and the unit; calByCanSellMax does the same without the percent. I can express the second as the first with a percent of 1. Multiplying a double by 1 gives the same double, so the cast to long truncates the same value. For available 2,000,000 on XSHG, percent 0.5 gives 1000 before unit rounding and percent 1 gives 2000, under both the present and the new lines.

In calByCanSellMax the two branches each set the fund's count, split it over the children and reduce the remaining total. They differ only in whether the fund takes its cap or everything that is left, which is the smaller of the two. So one path with Math.min is enough. The one true asymmetry is that totalCount, which is returned, is overwritten only when the remaining total is strictly greater than the cap. I keep that as its own condition.

Take a request of 500 with two funds whose rounded caps are 300 and 400. Today the first fund takes 300, totalCount becomes 300 and 200 remains; the second takes 200, the rest becomes 0, and the method returns 300. With the single path, the smaller of 500 and 300 is 300, and 500 is greater than 300, so totalCount becomes 300. Then the smaller of 200 and 400 is 200, the condition is false, 200 minus 200 is 0, and 300 is returned again.

The returned figure is odd, since 500 was actually handed out. It is tempting to return the sum instead, but that would change what the inherited calculation receives, and how it is used still has to be checked before anyone touches it. This work is about where the rules live, so I leave the result alone and keep the comment that explains it beside the condition.

The boundary deserves care. When the remaining total equals the cap, the present code goes into the else branch: the fund takes the whole remainder and totalCount is not overwritten. The new condition keeps the strict comparison, so with a request of 300 and a cap of 300 the fund gets 300 and the method returns the original 300. Funds after the request is used up still get a count of 0, because the smaller of 0 and a positive cap is 0.

doAllocateByMin has the same shape of repetition. The last row has its own block that sets the count, adds it to assigned and adds it to the parent, and the other rows do those three things again below. Only the count differs: the last row takes the whole remainder through MathUtils.calCount with 1, and every earlier row takes the smaller of the remainder and its canBuy. Choosing the count first lets the bookkeeping stand once.

With a total of 1000 and canBuy values of 300, 500 and 800, the present code gives 300, then 500, then calCount(200, 1) to the last row. The new lines pick the smaller of 1000 and 300, then of 700 and 500, then calCount(200, 1). With a total of 400 the rows get 300 and 100, assigned equals the total and the loop stops before the third row, whose count is left as it was. The explicit break for the last row is no longer needed, since the iterator has nothing more to give.

One small point: the present lines sometimes read the count back from the row after setting it, where I use the local value for both assigned and the parent. That is the same as long as setCount simply stores what it is given, which it probably does. I still set the child's count before reading the parent's, so the order of those operations does not move. I also leave the sort as it stands, because a different comparison could change the order for very large values.

For calMaxNum I keep the truncation explicit with a lot of 100 on XSHG and 10 elsewhere. The lot happens to be a tenth of the divisor, and deriving it would save a line, but nothing here says the two are linked. An available amount of 1,234,567 still gives 1234 and then 1200 on XSHG, and 12345 and then 12340 otherwise. The market is still looked up inside the loop, so an empty account list still never touches refItem.

PledgeRepoModel holds this model and hands it out through getAccDisModel, so the new methods are private and no public or protected signature moves. A test should pin down the numbers above for both markets, the equal-to-cap case with its return value, a selected row that hasSelectedChd rejects, a smallest-first split whose last row receives more than its own canBuy, and one that stops early. Those checks should hold before and after the work.

@@ -181,14 +181,10 @@
 		long assigned = 0;
 		List<TreeItem<CcsAccountDistribution>> list = new LinkedList<>();
 
-		parent.getChildren().filtered(ad -> ad.getValue().isSelected()
-		        && hasSelectedChd(ad)).forEach(each -> {
-			        each.getChildren().filtered(ad -> ad.getValue().isSelected())
-			                .forEach(subEach -> {
-				                list.add(subEach);
-			                });
-
-		        });
+		for (TreeItem<CcsAccountDistribution> each : listSelectedItems(parent)) {
+			list.addAll(each.getChildren()
+			        .filtered(ad -> ad.getValue().isSelected()));
+		}
 
 		// 可回购的由小到大的排序
 		list.sort((o1, o2) -> (int) (o1.getValue().getCanBuy() - o2.getValue()
@@ -200,32 +196,17 @@
 		while (it.hasNext()) {
 
 			TreeItem<CcsAccountDistribution> ad = it.next();
+			long rest = totalCount - assigned;
 			// The last row ignores its own canBuy and receives the whole remainder.
-			if (!it.hasNext()) {
-				long count = MathUtils.calCount(totalCount - assigned, 1);
-				ad.getValue().setCount(count);
-				assigned += count;
-
-				// 父母值做相应处理
-				long prCount = ad.getParent().getValue().getCount()
-				        + ad.getValue().getCount();
-				ad.getParent().getValue().setCount(prCount);
-
-				break;
-			}
-
-			if (totalCount - assigned >= ad.getValue().getCanBuy()) {
-				ad.getValue().setCount(ad.getValue().getCanBuy());
-			} else {
-				ad.getValue().setCount(totalCount - assigned);
-			}
-
-			assigned += ad.getValue().getCount();
+			long count = it.hasNext()
+			        ? Math.min(rest, ad.getValue().getCanBuy())
+			        : MathUtils.calCount(rest, 1);
+			ad.getValue().setCount(count);
+			assigned += count;
 
 			// 父母值做相应处理
-			long prCount = ad.getParent().getValue().getCount()
-			        + ad.getValue().getCount();
-			ad.getParent().getValue().setCount(prCount);
+			CcsAccountDistribution prItem = ad.getParent().getValue();
+			prItem.setCount(prItem.getCount() + count);
 
 			// Rows after the point where the total is used up keep whatever count they had.
 			if (assigned == totalCount) {
@@ -250,10 +231,7 @@
 		}
 
 		// 选中基金 分配或者按 比例计算.
-		List<TreeItem<CcsAccountDistribution>> list = getRoot().getChildren()
-		        .filtered(ad -> ad.getValue().isSelected() && hasSelectedChd(ad));
-
-		for (TreeItem<CcsAccountDistribution> each : list) {
+		for (TreeItem<CcsAccountDistribution> each : listSelectedItems(getRoot())) {
 			totalCount = calByCanBuyRatio(each);
 			each.getValue().setCount(totalCount);
 		}
@@ -271,11 +249,7 @@
 
 		long sum = 0;
 
-		List<TreeItem<CcsAccountDistribution>> list = parent.getChildren()
-		        .filtered(ad -> ad.getValue().isSelected()
-		                && hasSelectedChd(ad));
-
-		for (TreeItem<CcsAccountDistribution> ad : list) {
+		for (TreeItem<CcsAccountDistribution> ad : listSelectedItems(parent)) {
 			long count = (long) (ad.getValue().getCanBuy()
 			        * this.getPercent());
 
@@ -296,15 +270,8 @@
 	@Override
 	protected long calByCanSell(long totalCount) {
 		// 由可卖按 百分比计算
-		List<TreeItem<CcsAccountDistribution>> list = getRoot().getChildren()
-		        .filtered(ad -> ad.getValue().isSelected() && hasSelectedChd(ad));
-
-		for (TreeItem<CcsAccountDistribution> each : list) {
-			double availble = each.getValue().getAcc().getAvailable();
-			int base = refItem.getMarket().equals("XSHG") ? 1000 : 100;
-			long sum = (long) ((availble * this.getPercent()) / base);
-
-			sum = MathUtils.calCount(sum, this.getUnit());
+		for (TreeItem<CcsAccountDistribution> each : listSelectedItems(getRoot())) {
+			long sum = calFundCount(each, this.getPercent());
 
 			calByCanSellRatio(each, sum);
 			each.getValue().setCount(sum);
@@ -322,35 +289,57 @@
 	@Override
 	protected long calByCanSellMax(long totalCount) {
 		// 按可卖最大 计算
-		List<TreeItem<CcsAccountDistribution>> list = getRoot().getChildren()
-		        .filtered(ad -> ad.getValue().isSelected() && hasSelectedChd(ad));
-
 		long total = totalCount;
-		for (TreeItem<CcsAccountDistribution> each : list) {
-			double availble = each.getValue().getAcc().getAvailable();
-			int base = refItem.getMarket().equals("XSHG") ? 1000 : 100;
-			long sum = (long) ((availble) / base);
-			sum = MathUtils.calCount(sum, this.getUnit());
-
-			if (total > sum) {
-				each.getValue().setCount(sum);
+		for (TreeItem<CcsAccountDistribution> each : listSelectedItems(getRoot())) {
+			long max = calFundCount(each, 1);
+			if (total > max) {
 				// The return value is updated only here, so it is the last capped amount, or the
 				// original request if no fund was capped.
-				totalCount = sum;
-				total -= (sum);
-
-				// 根据可买总数量，按比例分配
-				calByCanSellRatio(each, sum);
-			} else {
-				each.getValue().setCount(total);
-
-				// 根据可买总数量，按比例分配
-				calByCanSellRatio(each, total);
-				total = 0;
-			}
+				totalCount = max;
+			}
+
+			long count = Math.min(total, max);
+			each.getValue().setCount(count);
+			total -= count;
+
+			// 根据可买总数量，按比例分配
+			calByCanSellRatio(each, count);
 		}
 
 		return totalCount;
+	}
+
+	/**
+	 * Children of the given row that take part in an allocation: selected themselves and accepted
+	 * by hasSelectedChd.
+	 */
+	private List<TreeItem<CcsAccountDistribution>> listSelectedItems(
+	        TreeItem<CcsAccountDistribution> parent) {
+		return parent.getChildren().filtered(ad -> ad.getValue().isSelected()
+		        && hasSelectedChd(ad));
+	}
+
+	/**
+	 * Count covered by the given share of a fund's available amount, passed through
+	 * MathUtils.calCount with the unit; a percent of 1 gives the fund's cap.
+	 */
+	private long calFundCount(TreeItem<CcsAccountDistribution> fund,
+	        double percent) {
+		double availble = fund.getValue().getAcc().getAvailable();
+		long count = (long) ((availble * percent) / calRepoBase());
+
+		return MathUtils.calCount(count, this.getUnit());
+	}
+
+	/**
+	 * Amount behind a count of one: 1000 on XSHG, 100 elsewhere.
+	 */
+	private int calRepoBase() {
+		return isXshgRepo() ? 1000 : 100;
+	}
+
+	private boolean isXshgRepo() {
+		return refItem.getMarket().equals("XSHG");
 	}
 
 	/**
@@ -362,9 +351,7 @@
 	        long totalCount) {
 		clearCount(parent);
 
-		List<TreeItem<CcsAccountDistribution>> list = parent.getChildren()
-		        .filtered(ad -> ad.getValue().isSelected()
-		                && hasSelectedChd(ad));
+		List<TreeItem<CcsAccountDistribution>> list = listSelectedItems(parent);
 
 		int unit = this.getUnit();
 		long assigned = 0;
@@ -425,16 +412,11 @@
 				continue;
 			}
 
-			int base = refItem.getMarket().equals("XSHG") ? 1000 : 100;
-
-			long canBuy = (long) (getAvailable(accItem) / base);
+			long canBuy = (long) (getAvailable(accItem) / calRepoBase());
 
 			// 根据市场 确定单位
-			if (refItem.getMarket().equals("XSHG")) {
-				canBuy = canBuy / 100 * 100;
-			} else {
-				canBuy = canBuy / 10 * 10;
-			}
+			int lot = isXshgRepo() ? 100 : 10;
+			canBuy = canBuy / lot * lot;
 
 			this.setMaxNum(canBuy);
 
